Models that ask the registry for another model while they are being constructed can get null, purely because of the order in which the built-in ones are created. The push model asks for the status model in a field initialiser, but the status model is only created after it, so it gets null and a misleading "unregister" line is logged. A built-in model should be available to any other built-in model that needs it during start-up, whatever the order. All four should still be created at start-up. If two need each other while being constructed, the inner request may still return null and be logged.

The static block creates the four built-in models strictly in sequence: notice, app config, push, status. Each one goes into the models map only after its constructor has returned. A constructor that calls back into factory therefore sees only the models that come earlier in that sequence. Everything later is missing at that moment, even though the block is about to register it a few lines further down.

This is more than a theoretical hole. PushModel has a private field initialised from factory with IStatusModel, and another initialised with INoticeModel. Field initialisers run as part of new PushModel(), which is the third step. At that point the map holds the entries for INoticeModel and IAppConfigModel and nothing else. The notice lookup succeeds. The status lookup finds null, logs the key with "unregister", and hands null back. PushModel also assigns statusModel from factory a second time elsewhere, which is probably a workaround for exactly this.

The smallest remedy would be to move the StatusModel lines above the PushModel lines. That repairs this one pair, but it leaves the rule implicit: whoever adds a fifth model, or a new field to an existing one, has to know which constructors call factory and sort the block by hand. The failure is also quiet, since it shows up as a null field and a log line that wrongly suggests nobody registered the class. I would rather have the registry work out the order itself.

So I separate declaring a model from building it. The static block first records, for each interface name, a small Creator that knows how to construct the implementation. Only when all four are recorded does it start building. A lookup goes through _resolve, which checks whether the key still has a waiting creator, runs it if so, stores the result, and then reads the models map. A dependency is thus built at the moment it is asked for, ahead of its turn.

Going fully lazy, with each model built on its first request from the application, is the other obvious design, and I decide against it. Today all four constructors run during class initialisation, on whichever thread triggers it, and a constructor may care about that. Keeping the build loop in the static block preserves it, and it also means the initialisation lock covers all the building. Once the block finishes, the pending map is empty, so later lookups have nothing left to build and simply read models.

Taking the status lookup from PushModel's constructor as the example: under the present code, factory(IStatusModel.class) reads a map with two entries, gets null and logs. Under the new code the pending map at that moment contains only the status creator, because notice and app config are built and the push creator has already been taken out. _resolve removes the status creator, constructs StatusModel, stores it and returns it, so nothing is logged. When the loop later arrives at the status key there is no creator left, and the existing instance stays in place. There is still exactly one of each.

Cycles need care, because building on demand could otherwise recurse forever. The creator is removed before it runs, not after. If StatusModel's constructor asked for IPushModel while PushModel is still being constructed, the pending map would no longer have that key and the models map would not have it yet, so the lookup would return null and log as an unregistered class does. That is a difference to be aware of, since today the push model is already registered when StatusModel is constructed. StatusModel and NoticeModel do ask for IPushModel, but without the private modifier PushModel puts on its fields, so these are probably local variables in methods called later. That still has to be checked before relying on it.

Two details follow from the nested building. The loop has to walk a copy of the key set, because resolving the push key also removes the status key, and iterating the live map would then fail with a ConcurrentModificationException. The pending map is a LinkedHashMap so that models which ask for nothing are still built in the declared order. The comment on factory also has to mention the under-construction case, as it otherwise promises null only for a null or unregistered class.

A test should pin down that all four interfaces resolve to non-null instances, that asking twice gives the same object, and that the status instance PushModel receives at construction is the same one factory returns afterwards. It is also worth checking that an undeclared class still gives null with the "unregister" log, and that a null class gives null without one.

@@ -1,6 +1,7 @@
 /*
  * Static registry mapping an interface's class name to one shared model instance. The static block
  * pre-registers the notice, app config, push and status models under their interface names;
+ * one that another asks for while being constructed is built at that moment, ahead of its turn;
  * factory looks an instance up by class, and register adds or replaces one. Because keys are class
  * names, callers must pass factory the same interface class the instance was registered under.
  */
@@ -17,7 +18,9 @@
 import com.daltaria.orangeshare.model.v_2.status.IStatusModel;
 import com.daltaria.orangeshare.model.v_2.status.StatusModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ModelFactory {
@@ -35,32 +38,66 @@
 
     }
 
+    private interface Creator {
+        Object create();
+    }
+
     private static volatile Map<String, Object> models = new HashMap<>();
 
+    // Built-in models whose construction has not started yet; empty once the static block is done.
+    private static final Map<String, Creator> pending = new LinkedHashMap<>();
+
+    private static Object _resolve(String key) {
+        // Removed before it runs, so that models needing each other do not recurse forever.
+        Creator creator = pending.remove(key);
+        if (creator != null) {
+            models.put(key, creator.create());
+        }
+        return models.get(key);
+    }
+
     static {
-        NoticeModel noticeModel = new NoticeModel();
-        models.put(_getKey(INoticeModel.class), noticeModel);
+        pending.put(_getKey(INoticeModel.class), new Creator() {
+            @Override
+            public Object create() {
+                return new NoticeModel();
+            }
+        });
+        pending.put(_getKey(IAppConfigModel.class), new Creator() {
+            @Override
+            public Object create() {
+                return new AppConfigModel();
+            }
+        });
+        pending.put(_getKey(IPushModel.class), new Creator() {
+            @Override
+            public Object create() {
+                return new PushModel();
+            }
+        });
+        pending.put(_getKey(IStatusModel.class), new Creator() {
+            @Override
+            public Object create() {
+                return new StatusModel();
+            }
+        });
 
-        AppConfigModel appConfigModel = new AppConfigModel();
-        models.put(_getKey(IAppConfigModel.class), appConfigModel);
-
-        PushModel pushModel = new PushModel();
-        models.put(_getKey(IPushModel.class), pushModel);
-
-        StatusModel statusModel = new StatusModel();
-        models.put(_getKey(IStatusModel.class), statusModel);
+        // Walk a copy: building one model may build others and shrink the map.
+        for (String key : new ArrayList<String>(pending.keySet())) {
+            _resolve(key);
+        }
 
     }
 
     /**
-     * Returns null when clz is null or unregistered, logging only the unregistered case; the
-     * unchecked cast means a mismatched T fails only where the caller assigns the result.
+     * Returns null when clz is null, unregistered or still being constructed, logging the last two
+     * cases; the unchecked cast means a mismatched T fails only where the caller assigns the result.
      */
     public static <T> T factory(Class clz) {
         Object model = null;
         if (clz != null) {
             String key = _getKey(clz);
-            model = models.get(key);//获取实例
+            model = _resolve(key);//获取实例
             if (model == null) {
                 LogUtil.dumpXuie(key, "unregister");
             }
